The cloud-playback playlist cache is nearly silent, which makes playback problems hard to diagnose from logs. Today the only output is a playlist length or "m3u8 is null !!!", with no camera, user or time attached. There is also no trace of cache hits, expiry removals, evictions at the size cap, deletions, or why a play view was skipped during a refresh. I want enough log output to follow, for any camera and start time, what the cache did and what it cost. That includes spotting fetched playlists whose time window cannot serve the start they were fetched for. Behaviour must not change.

The manager keeps an insertion-ordered list of playlist beans behind m3u8Lock. getM3u8 walks that list and drops any entry whose expire time is at or before curTime minus 120. It returns the first entry whose key matches case-insensitively and whose window strictly contains the requested start. Failing that, it calls playerWrapper.GetCloudVideoM3u8Info, which fills a new bean. It records the start in mLastM3u8GetTime, appends the bean and drops index 0 once the size passes MAX_M3U8_NUM. Of all those outcomes only the last produces a log line, and that line is either "m3u8Info:" plus a length or "m3u8 is null !!!". Neither says which camera, user or start time it concerns.

The update paths are worse. Both updateM3u8 overloads run a chain of filters that silently skip a view: a null container, a missing or deleted play view, a channel without a grid playback id, a device that cannot be found or lacks cloud playback. When a camera does not get a fresh playlist, nothing shows which of those filters stopped it. The final "m3u8 is null !!!" does not say which view or channel failed. deleteM3u8 removes entries without reporting how many went. needUpdateM3u8 decides about refreshes without ever saying why. stampToDate already sits in the class to format second timestamps, and nothing uses it. The author clearly meant to log readable times and never got there.

One diagnostic gap is more than cosmetic. A hit requires beginTime to be strictly greater than the bean's begin time and strictly less than its end time. If the native fetch returns a window that starts exactly at the requested start, the new bean can never serve that start. The same holds if the window ends at or before the start. Every later lookup for the same start misses, fetches again and appends another bean. The list fills toward 80 and old entries get evicted for nothing. Nothing today would reveal that loop. I want a clear error line right after a successful fetch whose window does not strictly contain the start that was asked for.

The fetch itself runs inside m3u8Lock. While it is in flight, every other getM3u8 caller and deleteM3u8 waits. That includes PlayerWrapper, which probably calls getM3u8 directly on its own playback path. Measuring the wall-clock cost of GetCloudVideoM3u8Info with System.currentTimeMillis() around the call and printing it in milliseconds shows when the lock is being held for long. Taking the timestamp adds no behaviour and needs no new import.

I do not want to repeat the same field list in every message, so I add one private static helper next to stampToDate. It renders a bean as its key, its begin, end and expire times, each raw and formatted, plus whether a playlist is present. It tolerates a null bean so that a log line can never throw. Raw seconds stay in the output because some callers pass values that are probably not real timestamps. PlaybackUtil hands an errCode to the single-view updateM3u8 as beginTime. A formatted 1970 date alone would hide that, and the raw number makes it obvious.

In getM3u8 I log each expired entry just before it is removed, while the bean is still at index i. I log a hit with the requested start and the bean that served it. Just before fetching I log a miss line with cameraCode, iUserID, the start and the previous mLastM3u8GetTime. It has to come before the assignment, or it would only echo the new value. The existing success and failure lines keep their prefixes and gain the cost, the bean description or the request parameters. The window check follows the success line. When the size cap forces an eviction, I log the bean at index 0 before removing it, so the lost entry is identifiable.

needUpdateM3u8 is called from PlayBackManager with the ruler's current time, probably very often. Logging every false answer would flood the output. I log only when it returns true, with the start, the last fetch time and their difference. Take a last fetch at 1000 and a start of 1480. Today the method returns true silently. Afterwards it still returns true and prints a diff of 480. A start of 1479 still returns false and prints nothing.

For the list overload I print the number of views and the shifted start once on entry. Each skip gets a line naming the view index and the filter that rejected it. The device line also carries the channel key, since a channel exists by that point. A counter of views whose player received UpdateM3u8Url feeds a closing summary of updated views out of the total. The null-playlist error gains the index and key. The single-view overload gets the same treatment. Its entry line now carries the raw and formatted start, and it reports the missing device and the missing cloud support separately, because it already tests them separately.

deleteM3u8 counts removals inside the existing loop, next to the i-- step. It logs the camera code, the count and the remaining size while still holding m3u8Lock, so the size matches the removal. DragDropPlayBackGridView and PlaybackUtil call it, and they get the same behaviour plus one line.

I considered a single debug switch, or one dump of the whole list on every call. A dump of up to 80 beans per lookup would bury the useful lines. A switch would add configuration the file has no notion of. LogUtil.i and LogUtil.e, called with true as the file already does, are the only logging calls I rely on.

Consider a worked example. The cache holds an entry keyed "ABC-1" with begin 1000, end 1600 and an expire time well in the future. A call arrives with cameraCode "abc-1" and beginTime 1200. Today the entry is returned with no output. Afterwards the same entry is returned, and one hit line shows 1200 with its formatted date and the entry's window. In a second case a fetch for beginTime 1200 comes back with begin 1200 and end 1800. Today the length is logged and the next identical call fetches again without explanation. Afterwards the length line is followed by an error saying the window does not contain 1200 and later lookups will miss.

The edge cases are mostly about not disturbing behaviour. Every new message is built from values the code already reads, or from the new helper, which handles null. Logs are taken before removals so indexes still point at the bean being described. The hit log comes after the assignment and before break, so the loop still stops at the first match. No return value, ordering, cap, threshold or removal rule changes. The appended bean is still added whether or not a playlist arrived. stampToDate builds a SimpleDateFormat per call. That is acceptable on these paths, since the frequent one, needUpdateM3u8, logs only when it answers true.

A test should pin down that results are unchanged. With a stubbed wrapper, a start strictly inside a cached window returns that same bean. A start equal to a bound triggers a fetch. An 81st fetch evicts the oldest bean. deleteM3u8 removes adjacent matching entries without skipping any. needUpdateM3u8 still returns true at exactly 480 seconds past the last fetch and false one second short. Capturing LogUtil output would then confirm the window warning appears only when the fetched window fails the strict containment test.

@@ -89,6 +89,8 @@
                 //过期超过120秒的m3u8从缓存中移除
                 if (m3u8InfoBeanList.get(i).getExpireTime() <= (curTime - 120))
                 {
+                    LogUtil.i(true, "m3u8 cache expired, remove " + describeM3u8(m3u8InfoBeanList.get(i))
+                            + " curTime:" + curTime);
                     m3u8InfoBeanList.remove(i);
                     // Step back so the element shifted into slot i by the removal is not skipped.
                     i--;
@@ -101,28 +103,49 @@
                     // case-insensitive key match; a start equal to either bound falls through to a
                     // new fetch.
                     m3u8InfoBean = m3u8InfoBeanList.get(i);
+                    LogUtil.i(true, "m3u8 cache hit, cameraCode:" + cameraCode + " beginTime:" + beginTime
+                            + "(" + stampToDate(beginTime) + ") " + describeM3u8(m3u8InfoBean));
                     break;
                 }
             }
             if (null == m3u8InfoBean)
             {
+                // Logged before mLastM3u8GetTime is overwritten, so the previous fetch time is shown.
+                LogUtil.i(true, "m3u8 cache miss, fetch cameraCode:" + cameraCode + " iUserID:" + iUserID
+                        + " beginTime:" + beginTime + "(" + stampToDate(beginTime) + ")"
+                        + " lastGetTime:" + mLastM3u8GetTime + " cacheSize:" + m3u8InfoBeanList.size());
                 m3u8InfoBean = new M3u8InfoBean(cameraCode);
                 // The wrapper fills the bean passed in rather than returning a new one.
+                long fetchStart = System.currentTimeMillis();
                 playerWrapper.GetCloudVideoM3u8Info(iUserID, beginTime, m3u8InfoBean);
+                // Wall-clock cost of the fetch, which runs while m3u8Lock is held.
+                long fetchCost = System.currentTimeMillis() - fetchStart;
                 mLastM3u8GetTime = beginTime;
                 if (m3u8InfoBean.getM3u8() != null)
                 {
-                    LogUtil.i(true, "m3u8Info:" + m3u8InfoBean.getM3u8().length());
+                    LogUtil.i(true, "m3u8Info:" + m3u8InfoBean.getM3u8().length() + " cost:" + fetchCost + "ms "
+                            + describeM3u8(m3u8InfoBean));
+                    // A window that does not strictly contain the start can never serve it as a hit,
+                    // so every later lookup for this start fetches again.
+                    if (!((beginTime > m3u8InfoBean.getBeginTime()) && (beginTime < m3u8InfoBean.getEndTime())))
+                    {
+                        LogUtil.e(true, "m3u8 window does not contain beginTime:" + beginTime
+                                + "(" + stampToDate(beginTime) + "), later lookups for it will miss the cache, "
+                                + describeM3u8(m3u8InfoBean));
+                    }
                 }
                 else
                 {
-                    LogUtil.e(true, "m3u8 is null !!!");
+                    LogUtil.e(true, "m3u8 is null !!! cameraCode:" + cameraCode + " iUserID:" + iUserID
+                            + " beginTime:" + beginTime + "(" + stampToDate(beginTime) + ") cost:" + fetchCost + "ms");
                 }
                 // Appended whether or not a playlist was obtained.
                 m3u8InfoBeanList.add(m3u8InfoBean);
                 // With a cap of 80, adding the 81st entry evicts the oldest one at index 0.
                 if (m3u8InfoBeanList.size() > MAX_M3U8_NUM)
                 {
+                    LogUtil.i(true, "m3u8 cache full (" + MAX_M3U8_NUM + "), evict oldest "
+                            + describeM3u8(m3u8InfoBeanList.get(0)));
                     m3u8InfoBeanList.remove(0);
                 }
             }
@@ -139,6 +162,9 @@
         // negative difference and false.
         if (beginTime - mLastM3u8GetTime >= (240*2))
         {
+            // Only the true answer is logged; this is asked far more often than it says yes.
+            LogUtil.i(true, "needUpdateM3u8 beginTime:" + beginTime + "(" + stampToDate(beginTime) + ")"
+                    + " lastGetTime:" + mLastM3u8GetTime + " diff:" + (beginTime - mLastM3u8GetTime));
             return true;
         }
         return false;
@@ -148,6 +174,9 @@
         // Every view in the list is fetched for 120 seconds after the given time, so 1000 becomes
         // 1120.
         beginTime = beginTime + 120;
+        LogUtil.i(true, "updateM3u8 views:" + playBackContainViewList.size() + " beginTime:" + beginTime
+                + "(" + stampToDate(beginTime) + ")");
+        int updatedCount = 0;
 
         for (int i = 0; i < playBackContainViewList.size(); i++)
         {
@@ -156,17 +185,20 @@
             // devices without cloud playback; only the remaining views reach getM3u8.
             if (null == playBackContainView)
             {
+                LogUtil.i(true, "updateM3u8 skip index:" + i + ", playBackContainView is null");
                 continue;
             }
 
             PlayView playView = playBackContainView.getPlayView();
             if(null == playView || playView.isPlayBackDelete())
             {
+                LogUtil.i(true, "updateM3u8 skip index:" + i + ", playView is null or playback deleted");
                 continue;
             }
             ChannelInfoBean channelInfoBean = playView.getmChannelInfoBean();
             if (null == channelInfoBean || channelInfoBean.getPlayBackIdInGrid() == -1)
             {
+                LogUtil.i(true, "updateM3u8 skip index:" + i + ", channel is null or playBackIdInGrid is -1");
                 continue;
             }
 
@@ -174,6 +206,8 @@
                     channelInfoBean.getDeviceID());
             if (null == deviceInfoBean || !deviceInfoBean.isSupportCloudPlayBack())
             {
+                LogUtil.i(true, "updateM3u8 skip index:" + i + " key:" + channelInfoBean.getKey()
+                        + ", device not found or cloud playback unsupported");
                 continue;
             }
 
@@ -183,13 +217,15 @@
                 // Hands the playlist text to the player stream identified by the channel's
                 // playback handle.
                 playView.mPlayer.UpdateM3u8Url(channelInfoBean.getPlayBackUlStreamHandle(), m3u8InfoBean.getM3u8());
+                updatedCount++;
             }
             else
             {
-                LogUtil.e(true, "m3u8 is null !!!");
-            }
-
-        }
+                LogUtil.e(true, "m3u8 is null !!! index:" + i + " key:" + channelInfoBean.getKey());
+            }
+
+        }
+        LogUtil.i(true, "updateM3u8 done, updated " + updatedCount + "/" + playBackContainViewList.size());
     }
 
 
@@ -199,15 +235,17 @@
      */
     public void updateM3u8(@NonNull PlayBackContainView playBackContainView, long beginTime)
     {
-        LogUtil.i(true, "updateM3u8");
+        LogUtil.i(true, "updateM3u8 beginTime:" + beginTime + "(" + stampToDate(beginTime) + ")");
         PlayView playView = playBackContainView.getPlayView();
         if(null == playView || playView.isPlayBackDelete())
         {
+            LogUtil.i(true, "updateM3u8 skip, playView is null or playback deleted");
             return ;
         }
         ChannelInfoBean channelInfoBean = playView.getmChannelInfoBean();
         if (null == channelInfoBean || channelInfoBean.getPlayBackIdInGrid() == -1)
         {
+            LogUtil.i(true, "updateM3u8 skip, channel is null or playBackIdInGrid is -1");
             return ;
         }
 
@@ -215,11 +253,13 @@
                 channelInfoBean.getDeviceID());
         if (null == deviceInfoBean)
         {
+            LogUtil.i(true, "updateM3u8 skip key:" + channelInfoBean.getKey() + ", device not found");
             return ;
         }
 
         if (!deviceInfoBean.isSupportCloudPlayBack())
         {
+            LogUtil.i(true, "updateM3u8 skip key:" + channelInfoBean.getKey() + ", cloud playback unsupported");
             return ;
         }
 
@@ -230,7 +270,7 @@
         }
         else
         {
-            LogUtil.e(true, "m3u8 is null !!!");
+            LogUtil.e(true, "m3u8 is null !!! key:" + channelInfoBean.getKey());
         }
     }
 
@@ -242,14 +282,18 @@
     {
         synchronized (m3u8Lock)
         {
+            int removedCount = 0;
             for (int i = 0; i < m3u8InfoBeanList.size(); i++)
             {
                 if(cameraCode.equalsIgnoreCase(m3u8InfoBeanList.get(i).getKey()))
                 {
                     m3u8InfoBeanList.remove(i);
                     i--;
-                }
-            }
+                    removedCount++;
+                }
+            }
+            LogUtil.i(true, "deleteM3u8 cameraCode:" + cameraCode + " removed:" + removedCount
+                    + " cacheSize:" + m3u8InfoBeanList.size());
         }
     }
 
@@ -265,4 +309,21 @@
         return res;
     }
 
+    /**
+     * Summarises a bean for log lines: its key, begin, end and expire times both as raw seconds and
+     * formatted by stampToDate, and whether a playlist is present. A null bean is reported as such.
+     */
+    private static String describeM3u8(M3u8InfoBean m3u8InfoBean)
+    {
+        if (null == m3u8InfoBean)
+        {
+            return "m3u8InfoBean:null";
+        }
+        return "key:" + m3u8InfoBean.getKey()
+                + " begin:" + m3u8InfoBean.getBeginTime() + "(" + stampToDate(m3u8InfoBean.getBeginTime()) + ")"
+                + " end:" + m3u8InfoBean.getEndTime() + "(" + stampToDate(m3u8InfoBean.getEndTime()) + ")"
+                + " expire:" + m3u8InfoBean.getExpireTime() + "(" + stampToDate(m3u8InfoBean.getExpireTime()) + ")"
+                + " hasM3u8:" + (m3u8InfoBean.getM3u8() != null);
+    }
+
 }
